Rows built with RealDeviceView go blank when they are bound to a device. If the device bean has no name, or the zone lookup finds nothing for its house and zone, the placeholder text declared in the layout XML is wiped out and the row shows empty labels. When that happens the view should keep the XML text instead, so the row stays readable.

The constructor reads `real_name` and `real_zone` from the styled attributes and writes them straight into `name` and `zone`, which then go onto the two TextViews. `setData` calls `setName(mRealDeviceBean.getDevName())` and `setZone(localModel.getZoneInfo(...))` with no check. Both setters overwrite the field and the label. So a bean whose name is null or empty, or a house and zone pair the repository cannot resolve, replaces the XML text with nothing. The XML values are lost for good at that point, because `name` and `zone` are overwritten and nothing else holds them.

The fix has to start by keeping the attribute values separately from the current text. I keep them in two final fields set once in the three-argument constructor. `name` and `zone` start from those values, so the initial display does not change. In `setData` each value goes through a small helper that returns the fallback when the value is null or empty. I leave the public `setName` and `setZone` alone. A caller that sets a value explicitly, even an empty one, should get exactly what it asked for. The fallback belongs to binding a bean, not to every text update. Putting it inside the setters would also change what existing direct callers get.

Take XML with `real_name="Device"` and `real_zone="Unassigned"`. Binding a bean whose `getDevName()` is "" while `getZoneInfo` returns null leaves both labels empty today. With the new lines they show "Device" and "Unassigned". A bean named "Lamp" whose zone resolves to "Kitchen" shows "Lamp" and "Kitchen" under both versions. A view created in code, like `new RealDeviceView(SaveGatewayActivity.this)`, passes null attrs, so both defaults are null. Its behaviour is the same as before: an empty name or zone still shows empty text. `getData` still returns the bean as given, so code that reads it back, such as the gateway screen rebinding `child.setData(resultDevice)` and then calling `child.getData()`, is unaffected.

I only treat null and the empty string as missing and do not trim whitespace. A name made of spaces is odd but came from the data, and trimming would add a rule nobody asked for. A view that is rebound several times falls back again on each bind, because the defaults stay fixed after construction. A second bind with an empty name after a named one therefore shows the XML name, not the previous device's name. That is the correct outcome for a reused row.

The file header says the bean's values replace the XML text, and the javadoc on `setData` says how the zone is resolved. I update both to mention the fallback. A test should inflate the view with both attributes set, bind a bean with an empty name and an unresolvable zone, and assert the labels keep the XML strings. A second case should check that a fully populated bean still wins, and a third that a view built without attributes behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Displays one physical device as a name and a zone label, inflated from a layout. The initial
  * text comes from XML attributes. `setData` replaces it with the bean's name and a zone string
- * looked up through the view's own `LocalRepository`.
+ * looked up through the view's own `LocalRepository`, keeping the XML text for either label whose
+ * new value is null or empty.
  */
 package com.ixdavo.same.widget;
 
@@ -25,6 +26,8 @@
 
     private RealDeviceBean mRealDeviceBean;
     private String name, zone;
+    /** Text from the XML attributes, kept so `setData` can fall back to it. */
+    private final String mDefaultName, mDefaultZone;
     private final TextView tv_name, tv_zone;
     /**
      * Each view creates its own repository. Because the field is public, it can be swapped before
@@ -44,8 +47,10 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RealDeviceView);
-        name = a.getString(R.styleable.RealDeviceView_real_name);
-        zone = a.getString(R.styleable.RealDeviceView_real_zone);
+        mDefaultName = a.getString(R.styleable.RealDeviceView_real_name);
+        mDefaultZone = a.getString(R.styleable.RealDeviceView_real_zone);
+        name = mDefaultName;
+        zone = mDefaultZone;
         a.recycle();
 
         inflate(context, R.layout.layout_real_device, this);
@@ -64,12 +69,17 @@
 
     /**
      * The bean is kept for `getData`. The zone is resolved by the bean's house id and zone uid,
-     * not read from the bean directly.
+     * not read from the bean directly. A missing name or an unresolved zone keeps the text given
+     * by the XML attributes instead of blanking the label.
      */
     public void setData(@NonNull RealDeviceBean realDeviceBean) {
         this.mRealDeviceBean = realDeviceBean;
-        setName(mRealDeviceBean.getDevName());
-        setZone(localModel.getZoneInfo(mRealDeviceBean.getHouseId(), mRealDeviceBean.getZoneUid()));
+        setName(orDefault(mRealDeviceBean.getDevName(), mDefaultName));
+        setZone(orDefault(localModel.getZoneInfo(mRealDeviceBean.getHouseId(), mRealDeviceBean.getZoneUid()), mDefaultZone));
+    }
+
+    private static String orDefault(final String value, final String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     public void setName(final String name) {
